The product detail screen has three sections (description, characteristic and technical parameters) that the user can expand by tapping their row. Whenever the view is rebuilt, for example on rotation or when the activity is recreated, every section snaps back to collapsed with the down arrow. The user loses what they had opened and has to tap again. Sections the user expanded should come back expanded, with the up arrow, after a configuration change. Untouched sections should still start collapsed as they do today. The remark section has no toggle and is out of scope.

Today onCreateView runs init, getData and setData, then returns the view. init always puts the three TextViews into the collapsed state: two lines, tag "1", and the xia icon on their arrows. The only place that state changes is onClick. There the tag decides the direction: "1" expands to 999 lines with tag "2" and the shang icon, and anything else collapses to 3 lines with tag "1". Nothing records the expanded state outside the views. When the activity is recreated the fragment builds a fresh view, and init wipes whatever the user had opened.

The fragment already receives savedInstanceState in onCreateView and ignores it. The natural fix is to write each section's expanded flag into the bundle in onSaveInstanceState and read it back after init. The content comes from preferences and is reloaded by getData anyway, so only the three booleans need saving. I could make the fields static or stash state in preferences. Static fields would leak the state across unrelated product screens. Preferences would make a section stay open the next time a different product is scanned. The instance-state bundle is scoped to exactly this screen's lifetime, which is what I want.

The tag is already the source of truth for the toggle, so the saved flag is derived from it. A section counts as expanded when its tag equals "2". I compare as "2".equals(textView.getTag()) so the check works on the Object the tag returns. The helper also returns false if the TextView was never created, because onSaveInstanceState can in principle run on a fragment whose view was never built. Restoring calls a small expand helper. It applies the same three things onClick does on the expanding branch: 999 lines, tag "2", shang. A restored section then behaves exactly like one the user just tapped open, and the next tap collapses it through the existing else branch. onClick itself stays as it is, since rewriting it to share the helper is not needed for this feature.

The restore runs after setData, once the views have their text. It does nothing when savedInstanceState is null, which is the case on first creation. Sections whose flag is false are left alone, so they keep init's collapsed state of two lines, tag "1" and the down arrow. That keeps the existing quirk that a first collapse shows two lines while a collapse after tapping shows three. I do not touch it here.

As an example, take a user who taps the description row once and then rotates the device. Under the present code the description has tag "2", 999 lines and shang before rotation. After rotation it is back to 2 lines, tag "1" and xia. Under the new code the bundle holds true under the description key and false under the other two. After rotation the description has 999 lines, tag "2" and shang, while the characteristic and parameter sections remain at 2 lines with tag "1". Tapping the description row then gives 3 lines, tag "1" and xia, as before.

The activity opens the fragment through startFragmentAdd with a new ProductNameFragment. If it does that unconditionally on recreation, the restored instance from the FragmentManager is probably the one carrying the bundle, and that still has to be checked. The fragment side is correct either way. The bundle keys are new, private constants, and nothing on the server or in preferences depends on them.

The case where the fragment sits on the back stack and only its view is destroyed is not covered. There onCreateView receives a null bundle and init resets the sections as it does today. The task only asks for configuration changes, so I leave that behaviour unchanged.

The header comment says the three sections start collapsed, so it needs a sentence about restoration. A test should pin down a few things. Saving with the description expanded and restoring yields tag "2" and 999 max lines on tv_description. Sections not expanded keep tag "1" and two lines. A null bundle leaves all three collapsed.

@@ -2,7 +2,9 @@
  * Shows four product text sections read from preferences. The description, characteristic and
  * technical parameters appear as HTML in TextViews, and the remark as HTML in a WebView.
  * onCreateView runs init, getData and setData in that order, so the views exist before text is put
- * in them. The three TextView sections start collapsed with a down arrow and tag "1". Tapping a
+ * in them. The three TextView sections start collapsed with a down arrow and tag "1", except that
+ * sections the user had expanded come back expanded when the view is rebuilt from saved instance
+ * state, for example after a rotation. Tapping a
  * row toggles its section between expanded (tag "2", up arrow) and collapsed. The remark section
  * has no toggle.
  */
@@ -43,6 +45,11 @@
 
     private Matrix matrix = new Matrix();
 
+    // Bundle keys for the expanded state of each toggled section.
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String KEY_FUNCTION_EXPANDED = "function_expanded";
+    private static final String KEY_PARAMETER_EXPANDED = "parameter_expanded";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +58,35 @@
         init();
         getData();
         setData();
+        restoreExpanded(savedInstanceState);
         return view;
+    }
+
+    private void restoreExpanded(Bundle savedInstanceState) {
+        // Sections stay collapsed as init left them unless the saved state says they were open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)) {
+            expand(tv_description, iv_description);
+        }
+        if (savedInstanceState.getBoolean(KEY_FUNCTION_EXPANDED, false)) {
+            expand(tv_function, iv_function);
+        }
+        if (savedInstanceState.getBoolean(KEY_PARAMETER_EXPANDED, false)) {
+            expand(tv_parameter, iv_parameter);
+        }
+    }
+
+    // Same expanded state that onClick sets, so the next tap collapses the section as usual.
+    private void expand(TextView textView, ImageView arrow) {
+        textView.setMaxLines(999);
+        textView.setTag("2");
+        arrow.setBackgroundResource(R.drawable.shang);
+    }
+
+    private boolean isExpanded(TextView textView) {
+        return textView != null && "2".equals(textView.getTag());
     }
 
     private void setData() {
@@ -170,4 +205,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isExpanded(tv_description));
+        outState.putBoolean(KEY_FUNCTION_EXPANDED, isExpanded(tv_function));
+        outState.putBoolean(KEY_PARAMETER_EXPANDED, isExpanded(tv_parameter));
+    }
 }
